The window tests check that choosing a row shows that contact's e-mails, but only for a single contact that has any. Nothing checks that e-mails stay with the contact they were saved with. Three cases go unchecked: switching between two contacts that each have e-mails, changing the e-mails of an existing contact and saving, and deleting a contact so the next one moves up. A mix-up there, such as a shared list, e-mails lost on update, or e-mails shifted to the wrong row, would pass unnoticed. The suite should cover these cases, and creating a contact with e-mails should stay a one-line step.

Today the only check on stored e-mails is in choosingARowShowsItsContactAndEmails. Ann is saved with two e-mails and Bob is saved through saveNew, which takes only a name and a nickname, so Bob has none. Choosing row 0 shows Ann's two e-mails, and choosing the still-empty row 3 shows an empty list. That proves e-mails are stored and shown for one contact. It does not prove they are kept apart per contact, because no second contact ever has e-mails to confuse them with.

The helper is part of the gap. saveNew clicks jButton1, fills the form with the name, an empty second field and the nickname, then clicks jButton2. To give a contact e-mails, a test has to repeat that sequence by hand, as the first lines of choosingARowShowsItsContactAndEmails do. I give saveNew a trailing varargs parameter for e-mails and call addEmails between filling the form and saving. The existing two-argument calls compile unchanged and pass an empty array, so addEmails loops zero times and those saves behave exactly as now. The comment in saveNew also has to say that jButton1 clears the e-mail list too. newContactEmptiesTheFormSoTheNextSaveAdds already asserts that, and that is why the new e-mails are the only ones the saved contact gets.

I considered a separate helper for a contact with e-mails, but it would duplicate saveNew almost line for line. I also considered asserting on the table's further columns. The row helper reads only columns 0 and 1 on purpose, and the e-mail list is the documented view of a contact's e-mails, so I keep checking through emails().

The first new test saves Ann with ann@example.org and Bob with bob@example.org and b2@example.org. It chooses row 1, then row 0, then row 1 again. Each choice must show exactly that contact's e-mails. Coming back to Bob after Ann guards against the list keeping or merging entries from the previous choice. Under the present code nothing exercises this sequence. Under the new lines, choosing row 1 must show [bob@example.org, b2@example.org] and choosing row 0 must show [ann@example.org].

The second new test covers an update. saveFillsTheFirstEmptyRowThenUpdatesTheChosenContact shows that saving with a row chosen changes that row in place, but it only changes the nickname. Here Ann is saved with a@example.org and Bob with none. The test chooses row 0, adds b@example.org and clicks jButton2. It then chooses Bob and expects an empty list, so Ann's addition did not leak to him. Choosing Ann again must give [a@example.org, b@example.org]. I leave out the case of adding an e-mail and switching rows without saving. Whether that edit is dropped depends on how the window shares its list model, and I won't pin behaviour the suite has no basis for.

The third place sharpens deleteRemovesTheChosenContactAndNothingWithoutAChoice, which checks no e-mails now. I give Ann ann@example.org and Bob bob@example.org in the two saveNew calls. After Ann is deleted and Bob has moved up to row 0, the test already checks that choosing row 0 fills the name field with "Bob". I add that the list shows [bob@example.org] at that point. If e-mails were held by row position and not moved with the table row, the list would show Ann's address or nothing, and the test would catch it. All the checks the test already makes stay as they are.

For the edge cases, the varargs default keeps every existing saveNew call and its comment-documented effect on the next empty row unchanged. The new tests use rows 0 and 1 only, well within the six empty rows every fresh window starts with. None of the added assertions loosens an existing one. Each one only adds a claim about which e-mails belong to which contact.

What the tests now pin down is that e-mails follow their contact. This holds when switching between contacts, when updating a chosen contact, and when deletion moves a contact to a new row index.

@@ -105,11 +105,13 @@
         }
     }
 
-    private void saveNew(String name, String nickname) {
+    private void saveNew(String name, String nickname, String... emails) {
         click("jButton1");
-        // Name, an empty second field and the nickname; clicking jButton1 first clears the form
-        // and the choice, so the save lands on the next empty row.
+        // Name, an empty second field and the nickname, then the given e-mails; clicking jButton1
+        // first clears the form, the e-mail list and the choice, so the save lands on the next
+        // empty row with only these e-mails.
         fillForm(name, "", nickname);
+        addEmails(emails);
         click("jButton2");
     }
 
@@ -202,9 +204,40 @@
     }
 
     @Test
+    public void eachContactKeepsItsOwnEmails() {
+        saveNew("Ann", "Annie", "ann@example.org");
+        saveNew("Bob", "Bobby", "bob@example.org", "b2@example.org");
+
+        // Going back to Bob after Ann shows that choosing a row replaces the list instead of
+        // adding to it.
+        choose(1);
+        assertEquals(Arrays.asList("bob@example.org", "b2@example.org"), emails());
+        choose(0);
+        assertEquals(Arrays.asList("ann@example.org"), emails());
+        choose(1);
+        assertEquals(Arrays.asList("bob@example.org", "b2@example.org"), emails());
+    }
+
+    @Test
+    public void savingAChosenContactKeepsItsChangedEmails() {
+        saveNew("Ann", "Annie", "a@example.org");
+        saveNew("Bob", "Bobby");
+
+        choose(0);
+        addEmails("b@example.org");
+        click("jButton2");
+
+        // Bob gets nothing of Ann's change, and Ann shows both e-mails when chosen again.
+        choose(1);
+        assertEquals(0, emails().size());
+        choose(0);
+        assertEquals(Arrays.asList("a@example.org", "b@example.org"), emails());
+    }
+
+    @Test
     public void deleteRemovesTheChosenContactAndNothingWithoutAChoice() {
-        saveNew("Ann", "Annie");
-        saveNew("Bob", "Bobby");
+        saveNew("Ann", "Annie", "ann@example.org");
+        saveNew("Bob", "Bobby", "bob@example.org");
 
         // jButton1 clears the choice, so jButton3 has no row to delete and the count stays six.
         click("jButton1");
@@ -221,6 +254,8 @@
         // moved row.
         choose(0);
         assertEquals("Bob", field("jTextField14").getText());
+        // Bob's e-mails move up with his row; Ann's go with her.
+        assertEquals(Arrays.asList("bob@example.org"), emails());
     }
 
     // E-mails
